When a saved address matches a pinned address, the recent search stored for it loses the fourth address line. Line4 takes part in the pinned lookup, but only line1 to line3 reach the recent search. A flat or door number in line4 therefore disappears, and two saved addresses that differ only there get the same address lines.

Please keep line4 in the recent search. It should appear in the third line, after the existing line3 text and a comma and space, or alone when line3 is blank. Addresses without a line4 must be stored exactly as today.

The address lines are treated differently in two places. toAddressModel passes line1 to line4 into PinnedConsumerAddressQuery, so all four lines describe the address that is looked up. saveSelectedAddress then builds a RecentSearchAddress from consumerAddress.line1, line2 and line3 only. The comment above that call says openly that line4 is not kept. The value that helped to find the match is therefore dropped as soon as the match is recorded.

This matters because line4 is free text that belongs to the user's address, and its content can be the part that tells two homes apart. The city, formatted address and coordinates come from the pinned address, so they do not necessarily contain what the user typed in line4. If two saved addresses share line1 to line3 and differ only in line4, the address lines of their recent searches are identical. The identifier may still differ, but a person reading the lines cannot see which one is which.

A concrete case is a saved address with line1 "12 High Street", line2 "Block C", line3 "Floor 4" and line4 "Door 9". At present the recent search gets "12 High Street", "Block C" and "Floor 4", and "Door 9" is gone. With the new behaviour the first two values are the same and line3 becomes "Floor 4, Door 9". If line3 is null and line4 is "Door 9", the stored line3 is an empty string today and becomes "Door 9".

The most direct solution would be to pass line4 as its own argument to RecentSearchAddress. The call sets only line1, line2 and line3, and I have no evidence that the type accepts a fourth line. Adding one would mean changing a model that is probably persisted, and that is a much larger step than this problem needs. Carrying line4 inside line3 keeps the shape of the stored record as it is.

I also consider moving lines up into free slots, for example putting line3 into an empty line2 so that line4 gets line3 to itself. That would change line2 for addresses whose line2 is already stored correctly as an empty string, and it would break the one-to-one relation between the saved lines and the stored lines. Joining only line3 and line4 touches a single field and preserves the order in which the user entered the text, so I prefer it.

The joining rule goes into a small private extension on ConsumerAddress, toRecentSearchLine3, next to toAddressModel, which is already a private extension of the same sort. It has three outcomes. A blank line4 returns line3 as it is, a blank line3 returns line4 as it is, and otherwise both are joined with the separator. Keeping this out of the constructor call leaves the argument list readable, and the separator gets a name in a private companion object.

The order of the checks matters for compatibility. Line4 is tested first, so an address whose line4 is null, empty or only whitespace takes the first branch and gets line3 with null turned into an empty string. That is exactly what the present expression, consumerAddress.line3 ?: "", yields. Even a line3 made only of spaces is passed through unchanged in that case, because I do not want to normalise values that this problem does not concern.

I use isBlank rather than isEmpty because a line4 of a single space would otherwise turn "Floor 4" into "Floor 4" followed by a comma and two spaces. The same reasoning applies to a whitespace-only line3, which would leave a leading comma in front of the useful text. I do not trim either value when both have content, so the user's text is stored as it was entered.

Only the recent search changes. The query built by toAddressModel keeps its six separate values, because the pinned lookup should go on comparing line3 and line4 individually. Merging them there could make existing matches fail. The city, coordinates, address source and identifier in the recent search keep their present expressions, including 0 for a null addressId.

One thing still has to be checked outside this class: how readers of a recent search use line3. A screen that shows it will probably just display a longer text. If some code turns a recent search back into a pinned lookup, it already lacks line4 today, but it would now send the joined text as line3. Recent searches that are already stored keep their old lines until the address is saved again, and I see no need to migrate them. Three comments also need attention: the file header, the comment above saveSelectedAddress and the one inside it, where the statement that line4 is not kept becomes false.

Tests should capture the RecentSearchAddress given to saveRecentSearch for a pinned match. The useful cases are both lines filled, giving "Floor 4, Door 9"; line3 null with line4 "Door 9", giving "Door 9"; line4 null, giving "Floor 4"; and both null, giving an empty string. A case with a whitespace-only line4 should confirm that no separator appears. One more assertion should check that the query still receives "Floor 4" and "Door 9" as separate values, so that nobody later moves the joining into the lookup by mistake.

@@ -2,8 +2,9 @@
  * Handles the selection of a saved address. It first looks for a pinned address matching the
  * address fields. When checkoutAddressAuFeature is enabled and that finds nothing, it tries a
  * fallback lookup. Only if both miss is the address forward geocoded and saved. A pinned match is
- * stored as a recent search and tracked as pinned, while the geocoding path is tracked as not
- * pinned and maps the geocoding outcome to Success or Error.
+ * stored as a recent search, which keeps the text of all four address lines, and tracked as pinned,
+ * while the geocoding path is tracked as not pinned and maps the geocoding outcome to Success or
+ * Error.
  */
 package peldabex
 
@@ -40,23 +41,39 @@
       this.line4 ?: ""
     )
 
+  /**
+   * The recent search is filled with three address lines while a consumer address has four, so
+   * line4 is appended to line3. Without a line4 the result is line3 as it is, and a blank line3
+   * is replaced by line4, so the separator only ever stands between two texts.
+   */
+  private fun ConsumerAddress.toRecentSearchLine3(): String {
+    val thirdLine = this.line3 ?: ""
+    val fourthLine = this.line4 ?: ""
+    return when {
+      fourthLine.isBlank() -> thirdLine
+      thirdLine.isBlank() -> fourthLine
+      else -> thirdLine + ADDRESS_LINE_SEPARATOR + fourthLine
+    }
+  }
+
   /*
   Saves the selected saved address as a recent search, using the city, formatted address
-  and location of the matching pinned address
+  and location of the matching pinned address. The address lines are those of the saved address,
+  because the user may have entered details there that the pinned address does not have
    */
   private suspend fun saveSelectedAddress(
     pinnedConsumerAddress: PinnedConsumerAddress,
     consumerAddress: ConsumerAddress
   ) {
-    // Only line1 to line3 are copied from the consumer address, so line4 is not kept in the recent
-    // search; a null addressId is stored as identifier 0.
+    // line1 and line2 are copied from the consumer address as they are, while line3 also carries
+    // its line4; a null addressId is stored as identifier 0.
     recentSearchUseCaseController.saveRecentSearch(
       RecentSearchAddress(
         city = pinnedConsumerAddress.city,
         formattedAddress = pinnedConsumerAddress.formattedAddress,
         line1 = consumerAddress.line1 ?: "",
         line2 = consumerAddress.line2 ?: "",
-        line3 = consumerAddress.line3 ?: "",
+        line3 = consumerAddress.toRecentSearchLine3(),
         latitude = pinnedConsumerAddress.coordinates.latitude,
         longitude = pinnedConsumerAddress.coordinates.longitude,
         addressSource = AddressSource2.SAVED_ADDRESS,
@@ -106,4 +123,9 @@
       }
     }
   }
+
+  private companion object {
+    // Stands between line3 and line4 when both end up in line3 of the recent search
+    const val ADDRESS_LINE_SEPARATOR = ", "
+  }
 }
